The inject branches of the LocationManager proxies each spell out their own cache key, read, write and expiry. The three registerGnssNavigationMessageCallback overloads repeat one block in full, passing a boolean through text and back, which hides the one rule that matters: only a cached "false" stops a new registration. Please state the cache handling and that rule once, so the overloads cannot drift apart and the flow reads plainly. Keys, cached values, the expiry of 60, return values and failure handling must stay exactly as they are for every caller.

The inject decision is the only one that touches the cache, and the code that does so is written out by hand each time. getGnssHardwareModelName, getProvider and the three registerGnssNavigationMessageCallback overloads each build LOCATION_MANAGER_CLASS + ":" + a method name twice, once for the get and once for putWithExpiry, and each passes a bare 60 as the expiry. That makes ten places where the key format is typed and five where the expiry is. Nothing ties the read key to the write key except that somebody typed the same thing twice.

The navigation-message overloads are the worse part. Their inject bodies are the same statement for statement, and only the comments differ. Each one starts a String result at "false", tests stringResult == null || Boolean.parseBoolean(stringResult), turns the Boolean from Origin.call() into text, caches the text, copies it into stringResult and finally parses it back into a boolean. A reader has to trace two string variables to learn that the method returns either what the platform answered or false.

The condition is also stated from the awkward side. What it means is that a cached value parsing as false suppresses the registration, and everything else lets it through. A cached "true" is deliberately not served: the callback in hand still has to be registered, so the call runs again. That is easy to misread as an ordinary read-through cache, and someone tidying up only one of the three copies could quietly turn it into one.

The tempting answer is a single helper that takes the whole inject flow and receives the platform call as a lambda or Callable. I am not doing that. Origin.call() is a marker the weaving library replaces, and it most likely only has meaning directly inside the proxy method that carries the annotations. Moving it into a lambda body or a shared method would put it in a different method, where the weaver probably cannot resolve it. So each proxy keeps its own Origin.call() and its own try block, and only the code around them is shared.

What can move safely is everything that deals with plain strings. getInjectedResult takes a method name and returns the cached string or null; putInjectedResult takes a method name and a value and stores it with the expiry. Both get the key from injectedResultKey, so the read and write sides can no longer disagree. The 60 becomes INJECTED_RESULT_EXPIRY, and its comment says it is in CacheProvider's unit, because the present lines do not tell me whether that is seconds or something else.

The registration rule gets its own small method, isRegistrationCachedAsFailed. It is true only when there is a cached value and Boolean.parseBoolean says false for it. This is the exact negation of the current test, stringResult == null || Boolean.parseBoolean(stringResult), so the same cached values lead to the same choice. Any unexpected text, not just "false", still counts as failed, because parseBoolean treats it that way today.

Visibility needs care. A proxy body is probably copied by the weaver into or next to the class that makes the LocationManager call, and that class lives in some other package. The existing private constants survive this because they are compile-time strings and get inlined, but a call to a private method would not. I therefore make the three methods called from proxy bodies public static and say why in a comment. injectedResultKey is called only from the other helpers, so it can stay private, as can the expiry constant.

Take the no-argument-handler overload under inject with nothing cached, where the platform call returns true. Today stringResult is null, the test passes, result becomes "true", "true" is stored for 60, and parsing it returns true. With the new lines isRegistrationCachedAsFailed is false, registered becomes true, String.valueOf stores "true" for 60, and the method returns true. A second call finds "true" and in both forms goes to the platform again and rewrites the entry.

Now take a cached "false". Today the condition is null-or-true, both sides fail, the block is skipped, and parseBoolean("false") returns false with no platform call and no write, so the expiry is not refreshed. In the new form isRegistrationCachedAsFailed is true and the method returns false at once, again with no platform call and no write. Keeping that lack of refresh matters, since rewriting "false" on every hit would stretch the block indefinitely.

Failures behave the same too. If Origin.call() throws, the message goes to Log.e, result keeps its initial "false", and "false" is cached. In the new code registered keeps its initial false, and String.valueOf(false) gives the same text. A null from Origin.call() is covered as well: today booleanValue() on null throws inside the try, and the unboxing assignment to a boolean throws the same NullPointerException at the same point, so it is logged and cached as a failure.

getGnssHardwareModelName becomes a straight read-through with an early return. If the cache holds "M7", both forms return "M7" without reaching the platform. If there is no entry, the platform value is cached and returned; if the call throws, the initial value of result is cached and returned, as it is now. A null model name is still passed to the cache and returned, because I add no check that would treat it differently.

getProvider changes least. Its failure path returns null from the catch without storing anything, which is a real difference from the model name and must not be folded into a common flow. So only its get and putWithExpiry calls move to the shared methods, and the serialization, the early null and the decode stay where they are. This is also why I do not try to write one generic inject routine: the five branches agree on the cache and disagree on what a failure means.

The comments need attention because several explain the string juggling that goes away. The explanation of why a cached "true" still registers belongs with the rule now, so I move it to isRegistrationCachedAsFailed, and the overloads keep a short remark each. The remark about the expiry of 60 in the model name branch now refers to the shared expiry.

A test should pin the observable cache traffic rather than the helpers. For each navigation-message overload under inject, I would check four starting points: no entry, "true", "false", and no entry with a throwing platform call, asserting the return value, whether the platform call ran, and the exact string written. One more case should store "false" through one overload and confirm another returns false without registering, since they share a key. Because the hooks only take effect after weaving, a woven build also has to be checked to confirm the public static calls resolve from the places the bodies end up.

@@ -52,6 +52,11 @@
     private static final String TAG = "LocationManagerHook";
 
     private static final String LOCATION_MANAGER_CLASS = "android.location.LocationManager";
+
+    /**
+     * Expiry, in CacheProvider's unit, of every result cached by an inject branch.
+     */
+    private static final int INJECTED_RESULT_EXPIRY = 60;
 
     private static final String GET_LAST_LOCATION = "getLastLocation";
     private static final String GET_ALL_PROVIDERS = "getAllProviders";
@@ -164,27 +169,27 @@
             return (String) Origin.call();
         } else if (ActionType.inject.equals(ret)) {
             // Serve the cached value, filling the cache from the original call when empty
-            String stringResult = CacheProvider.getInstance().get(LOCATION_MANAGER_CLASS + ":" + GET_GNSS_HARDWARE_MODEL_NAME);
+            String cached = getInjectedResult(GET_GNSS_HARDWARE_MODEL_NAME);
+            // A null from the cache means there is no entry. Any stored string, even "", is served
+            // without calling the original method.
+            if (cached != null) {
+                return cached;
+            }
             // This starts empty so that a failing original call leaves "" to be cached and
             // returned.
             String result = "";
-            // A null from the cache means there is no entry. Any stored string, even "", is served
-            // without calling the original method.
-            if (stringResult == null) {
-                try {
-                    result = (String) Origin.call();
-                } catch (Exception e) {
-                    // Only the message is logged. The exception is swallowed, so the inject path
-                    // never passes it to the caller.
-                    Log.e(TAG, e.toString());
-                }
-                // The entry is written even after a failure, with an expiry of 60 in
-                // CacheProvider's unit. Example: the first inject call throws, "" is cached, and a
-                // second call within the expiry returns "" directly without retrying.
-                CacheProvider.getInstance().putWithExpiry(LOCATION_MANAGER_CLASS + ":" + GET_GNSS_HARDWARE_MODEL_NAME, result, 60);
-                stringResult = result;
-            }
-            return stringResult;
+            try {
+                result = (String) Origin.call();
+            } catch (Exception e) {
+                // Only the message is logged. The exception is swallowed, so the inject path
+                // never passes it to the caller.
+                Log.e(TAG, e.toString());
+            }
+            // The entry is written even after a failure, with the shared expiry. Example: the
+            // first inject call throws, "" is cached, and a second call within the expiry returns
+            // "" directly without retrying.
+            putInjectedResult(GET_GNSS_HARDWARE_MODEL_NAME, result);
+            return result;
       }
        // Reached for any decision other than listen or inject, including null.
        return "";
@@ -251,7 +256,7 @@
             return (LocationProvider) Origin.call();
         } else if (ActionType.inject.equals(ret)) {
             // The provider is cached in serialized Base64 form
-            String stringResult = CacheProvider.getInstance().get(LOCATION_MANAGER_CLASS + ":" + GET_PROVIDER);
+            String stringResult = getInjectedResult(GET_PROVIDER);
             if (stringResult == null) {
                 try {
                     // The provider is turned into a Base64 string before caching because
@@ -264,7 +269,7 @@
                     // "".
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(LOCATION_MANAGER_CLASS + ":" + GET_PROVIDER, stringResult, 60);
+                putInjectedResult(GET_PROVIDER, stringResult);
             }
             // Both a freshly stored entry and a cached one go through this decode, so each inject
             // call returns an object rebuilt from the string. The decode has no try block, so
@@ -345,31 +350,21 @@
         if (ActionType.listen.equals(ret)) {
             return (Boolean) Origin.call();
         } else if (ActionType.inject.equals(ret)) {
-            // Register through the original call unless a cached "false" exists, falling back to "false" when the original call fails
-            String stringResult = CacheProvider.getInstance().get(LOCATION_MANAGER_CLASS + ":" + REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK);
-            // "false" is both the default and the value cached when the original call throws.
-            String result = "false";
-            // Only a cached value that parses as false skips the original call; null or "true"
-            // (any case, per Boolean.parseBoolean) runs it again, so each such call registers its
-            // callback. Example: the first call registers and caches "true", and the second finds
-            // "true", registers too and rewrites "true". If a call then throws, "false" is cached,
-            // and later calls within the expiry return false without registering.
-            if (stringResult == null || Boolean.parseBoolean(stringResult)) {
-                try {
-                    // booleanValue turns the result into the text "true" or "false" for the string
-                    // cache.
-                    result = String.valueOf(((Boolean) Origin.call()).booleanValue());
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-                // The entry is rewritten after every attempt of the original call, success or
-                // failure.
-                CacheProvider.getInstance().putWithExpiry(LOCATION_MANAGER_CLASS + ":" + REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK, result, 60);
-                stringResult = result;
-            }
-            // Returns the value just cached, or the cached "false" when the original call was
-            // skipped.
-            return Boolean.parseBoolean(stringResult);
+            // Register through the original call unless a cached "false" exists
+            if (isRegistrationCachedAsFailed(REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK)) {
+                return false;
+            }
+            // false is both the default and the value cached when the original call throws.
+            boolean registered = false;
+            try {
+                registered = (Boolean) Origin.call();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            // The entry is rewritten after every attempt of the original call, success or
+            // failure.
+            putInjectedResult(REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK, String.valueOf(registered));
+            return registered;
         }
         return false;
     }
@@ -384,18 +379,17 @@
         } else if (ActionType.inject.equals(ret)) {
             // Same inject flow and cache key as the single-argument overload; the Handler only
             // reaches the original call.
-            String stringResult = CacheProvider.getInstance().get(LOCATION_MANAGER_CLASS + ":" + REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK);
-            String result = "false";
-            if (stringResult == null || Boolean.parseBoolean(stringResult)) {
-                try {
-                    result = String.valueOf(((Boolean) Origin.call()).booleanValue());
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-                CacheProvider.getInstance().putWithExpiry(LOCATION_MANAGER_CLASS + ":" + REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK, result, 60);
-                stringResult = result;
-            }
-            return Boolean.parseBoolean(stringResult);
+            if (isRegistrationCachedAsFailed(REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK)) {
+                return false;
+            }
+            boolean registered = false;
+            try {
+                registered = (Boolean) Origin.call();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            putInjectedResult(REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK, String.valueOf(registered));
+            return registered;
         }
         return false;
     }
@@ -410,18 +404,17 @@
         } else if (ActionType.inject.equals(ret)) {
             // This uses the same inject flow and shared cache key as the other navigation-message
             // overloads. The executor only matters when the original method runs.
-            String stringResult = CacheProvider.getInstance().get(LOCATION_MANAGER_CLASS + ":" + REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK);
-            String result = "false";
-            if (stringResult == null || Boolean.parseBoolean(stringResult)) {
-                try {
-                    result = String.valueOf(((Boolean) Origin.call()).booleanValue());
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-                CacheProvider.getInstance().putWithExpiry(LOCATION_MANAGER_CLASS + ":" + REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK, result, 60);
-                stringResult = result;
-            }
-            return Boolean.parseBoolean(stringResult);
+            if (isRegistrationCachedAsFailed(REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK)) {
+                return false;
+            }
+            boolean registered = false;
+            try {
+                registered = (Boolean) Origin.call();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            putInjectedResult(REGISTER_GNSS_NAVIGATION_MESSAGE_CALLBACK, String.valueOf(registered));
+            return registered;
         }
         // Reached for decisions other than listen or inject, including null.
         return false;
@@ -522,4 +515,35 @@
             Origin.callVoid();
         }
     }
+
+    // The helpers below that proxy bodies call are public because a woven body may run outside
+    // this class and package. Origin calls must stay in the proxy methods themselves.
+
+    /**
+     * Returns the string cached by an inject branch for the method, or null when there is none.
+     */
+    public static String getInjectedResult(String methodName) {
+        return CacheProvider.getInstance().get(injectedResultKey(methodName));
+    }
+
+    /**
+     * Caches the result of an inject branch for the method, replacing any earlier entry.
+     */
+    public static void putInjectedResult(String methodName, String result) {
+        CacheProvider.getInstance().putWithExpiry(injectedResultKey(methodName), result, INJECTED_RESULT_EXPIRY);
+    }
+
+    /**
+     * Tells whether a cached result forbids a new registration. Only a cached value that parses
+     * as false does; with no entry or a cached "true" the original call must run again, so that
+     * each caller's own callback is registered.
+     */
+    public static boolean isRegistrationCachedAsFailed(String methodName) {
+        String cached = getInjectedResult(methodName);
+        return cached != null && !Boolean.parseBoolean(cached);
+    }
+
+    private static String injectedResultKey(String methodName) {
+        return LOCATION_MANAGER_CLASS + ":" + methodName;
+    }
 }
